The semi-circle gauge only works on a fixed 0–100 scale. Any value above 100 is clamped, and the arc and arrow treat 100 as a full half-turn. For a speed test, 100 is often not the natural top of the range. A faster connection simply pins the needle at the end, and a slow one barely moves it.

The gauge should let its owner choose the full-scale value, keeping 100 as the default so existing screens look the same. A nonsensical scale, zero or negative, should be refused clearly rather than drawn as garbage.

Today the gauge's scale is fixed in two unrelated places. setSpeed clamps with RangeUtils.coerceAtMost(value, 100), and onDraw converts the stored value into a sweep with the literal 1.8F, which is 180 degrees divided by 100. Nothing ties those two numbers together, so the 100 in one place and the 1.8 in the other are an implicit contract. A screen that wants a gauge topping out at, say, 300 has no way to ask for it. It would have to rescale its own numbers into 0–100 before calling setSpeed, and then the int parameter throws away precision on the way in.

The speed test screen holds one of these views as speedChart. So the value being shown is a measured rate, and its useful range depends on the connection, not on the view. The view itself is the right owner of the scale. The drawing is what must agree with the clamp, and keeping the knowledge in one object avoids every caller re-deriving 1.8.

I want a single full-scale value stored on the view and used by both the clamp and the angle. I will add an int field maxSpeed next to speed, initialised from a DEFAULT_MAX_SPEED constant of 100, plus a setMaxSpeed setter and simple getters for both values. The fields in this class are already public, so I follow that style. The setter is still the supported path, because it validates and redraws. With the default in place, a caller that never touches the scale gets exactly today's behaviour. That matters because the existing activity only finds the view and, presumably, calls setSpeed.

In onDraw the sweep becomes speed times 180 divided by maxSpeed, instead of speed times 1.8. For the default scale these agree. Speed 50 gives 50 × 180 / 100 = 90 degrees, as before. Speed 100 gives 180, filling the grey track that is drawn from 180 through 180 degrees. The arrow still adds the fixed 220 degrees to the sweep, so speed 50 still points it at 310 degrees. With maxSpeed set to 200, the same speed 50 sweeps 45 degrees and the arrow sits at 265. Speed 200 fills the track and puts the arrow at 400, the same visual angle as 40, exactly where 100 used to put it under the default scale. I compute in float, dividing after multiplying, so the small-integer cases stay exact. The only differences from the old 1.8F product are in the last bits of the float, which no one can see on a canvas.

I considered keeping the multiplier as a field, a "degrees per unit" value, since the code already thinks in those terms. But callers think in speeds, not degrees. A degree factor would also let the clamp and the drawing drift apart again, because the clamp needs the top value anyway. Storing the top value and deriving the angle from it keeps a single source of truth.

setMaxSpeed has to reject zero and negative values. Zero would make the division produce infinity or NaN, and drawArc with such a sweep is undefined in practice. A negative scale would flip the sign of every sweep and draw the arc below the track's start. I throw an IllegalArgumentException that includes the bad value. That is a programmer error, not a runtime condition to paper over, and silently keeping the old scale would hide a bug in the caller.

When the scale shrinks below the current value, the stored speed would overrun the track. So the setter re-applies coerceAtMost to the stored speed with the new maximum, then invalidates. If the scale later grows again, the earlier capped value stays capped rather than springing back. The view only remembers what it displays, which matches how setSpeed already discards anything above the cap. setSpeed itself now clamps to maxSpeed instead of the literal 100. I keep its existing one-sided behaviour, because the task is about the scale, not about negative input. So with the default scale 150 still becomes 100 and smaller values are stored unchanged. Under maxSpeed 200, 150 is stored as 150 and 250 becomes 200.

Several comments have to follow the change. The class header should say the full-scale value is configurable and defaults to 100. The comment above the sweep calculation currently states that each unit is 1.8 degrees, which is only true for the default, so it needs to say so. The arrow comment's example of 310 degrees likewise holds only for the default scale. The setSpeed comment should name the cap as the current maximum. The comment about invalidating during onDraw, and the arc-box comment, are unaffected.

A test should pin down that a fresh view draws speed 50 as a 90-degree sweep, and that setSpeed(150) stores 100. After setMaxSpeed(200), speed 50 should sweep 45 degrees and setSpeed(250) should store 200. Lowering the scale from 200 to 80 while speed is 150 should leave speed at 80. setMaxSpeed(0) and setMaxSpeed(-5) should throw IllegalArgumentException and leave both the scale and the speed untouched. The validation runs before any field is written, so that holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-circle gauge: a grey track arc across the top, a coloured arc over it whose length
- * follows speed, and a bitmap arrow rotated about the view centre. setSpeed caps the value and
- * requests a redraw, and onDraw turns the stored value into angles.
+ * follows speed, and a bitmap arrow rotated about the view centre. setSpeed caps the value at the
+ * full-scale value and requests a redraw, and onDraw turns the stored value into angles. The
+ * full-scale value defaults to 100 and can be changed with setMaxSpeed.
  */
 package com.soltavia.icu.view;
 
@@ -28,7 +29,10 @@
    public final Bitmap arrowBitmap;
    public final Paint backgroundPaint;
    public final Paint progressPaint;
+   public static final int DEFAULT_MAX_SPEED = 100;
    public int speed;
+   // The value that fills the whole 180-degree track; always positive.
+   public int maxSpeed = DEFAULT_MAX_SPEED;
 
    public SemiCircleProgressBar(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -66,12 +70,12 @@
          // Angles run clockwise from the positive x-axis, so starting at 180 and sweeping 180
          // degrees draws the upper half from left to right.
          canvas.drawArc(bounds, 180.0F, 180.0F, false, this.backgroundPaint);
-         // Each speed unit is 1.8 degrees, so 100 fills the 180-degree track and speed 50 sweeps
-         // 90 degrees.
-         float progress = (float)this.speed * 1.8F;
+         // maxSpeed fills the 180-degree track. With the default of 100 each unit is 1.8 degrees,
+         // so speed 50 sweeps 90 degrees; with maxSpeed 200 the same speed sweeps 45 degrees.
+         float progress = (float)this.speed * 180.0F / (float)this.maxSpeed;
          canvas.drawArc(bounds, 180.0F, progress, false, this.progressPaint);
-         // The arrow angle is the sweep plus a fixed 220 degrees, so speed 50 turns the arrow to
-         // 310 degrees.
+         // The arrow angle is the sweep plus a fixed 220 degrees, so with the default scale speed
+         // 50 turns the arrow to 310 degrees.
          progress += 220.0F;
          float x = (float)this.getWidth() / 2.0F;
          float cy = (float)this.getHeight() / 2.0F;
@@ -85,8 +89,28 @@
    }
 
    public final void setSpeed(int value) {
-      // Only the upper bound is applied: 150 becomes 100, and smaller values are stored unchanged.
-      this.speed = RangeUtils.coerceAtMost(value, 100);
+      // Only the upper bound maxSpeed is applied: with the default scale 150 becomes 100, and
+      // smaller values are stored unchanged.
+      this.speed = RangeUtils.coerceAtMost(value, this.maxSpeed);
       this.invalidate();
    }
+
+   public final int getSpeed() {
+      return this.speed;
+   }
+
+   public final void setMaxSpeed(int value) {
+      // A zero or negative scale would divide by zero or flip the arc, so it is refused.
+      if (value <= 0) {
+         throw new IllegalArgumentException("maxSpeed must be positive, was " + value);
+      }
+      this.maxSpeed = value;
+      // A stored speed above the new scale would overrun the track, so it is capped again.
+      this.speed = RangeUtils.coerceAtMost(this.speed, value);
+      this.invalidate();
+   }
+
+   public final int getMaxSpeed() {
+      return this.maxSpeed;
+   }
 }
